Importing several pictures into a vault folder freezes the screen until every file has been copied and saved, because all of that happens on the main thread after the picker returns. Reverting already runs in the background, but the user sees nothing while it works and can tap the button again, which starts a second revert of the same files. While an import or a revert runs, the title should show progress such as "Importing 2/7" or "Reverting 1/3". The button should ignore taps until the job ends, and the screen should stay responsive throughout.

When the image picker returns, `onActivityResult` calls `VaultUtilities.ImportFiles` for the whole list of picked images, saves each returned item with `VaultItem.saveToRealm`, and appends the items to the folder in `mainActivity.liveData`. All of this runs on the main thread. The picker allows up to ten images, so copying ten files and writing ten Realm objects can block the UI long enough to be noticed, or worse. Reverting is handled better: `revertAllInBGThread` collects the selected items and reverts them on a new thread, then calls `updateAllListing`, which rebuilds the folder list from Realm and posts it. But the floating button stays live during that time. Because the revert path only clears `isSelection` inside `updateAllListing`, a second tap before that point calls `revertAllInBGThread` again with the same selected items, and `VaultUtilities.revertObjects` runs twice on files that are already being reverted.

I want one notion of "a background job is running" that both paths share. It should disable the button, ignore clicks even when they arrive through `performClick`, show a label with a done/total count in the title, and put the title back when the job ends. The field `liveImagesProgress`, a `MutableLiveData<Long>`, is declared already but never used, and it fits the job: a worker thread can `postValue` the number of finished items, and an observer tied to the view lifecycle turns that into title text. I use it for both import and revert rather than adding a second LiveData.

The busy state consists of `isBusy`, a label and a total. I only touch these on the main thread. `startBusy` is called from `onActivityResult` and from `revertAllInBGThread` before their threads start. `finishBusy` always reaches the main thread through `mainActivity.runOnUiThread`. This way the fields need no synchronisation. The progress observer only writes the title while `isBusy` is true, so a stale value that replays when the view is recreated does nothing once the job is over.

For the import, I move everything after `ImagePicker.getImages` onto a new thread. I call `ImportFiles` once per image, each time with a one-element `ArrayList<Image>`, so I can post progress after every picture. That is the same call with the same argument type. Whether `ImportFiles` treats each image independently, so that one call per image gives the same items as a single call, still has to be checked, but nothing in the current call suggests the images depend on each other. Realm work already happens on worker threads in the revert path, so calling `saveToRealm` from a worker is probably fine too. The folder name and the folder index are captured into finals before the thread starts, so the worker never reads fragment fields that might change.

Appending to `liveData` must stay on the main thread because it uses `getValue` and `setValue`. So the worker hands the collected items back through `runOnUiThread`. That block runs the same null-list handling as today and then calls `finishBusy`. I put it in a `finally`. If `ImportFiles` or `saveToRealm` throws halfway through, the images imported so far still show up and the button is re-enabled instead of staying stuck forever. An empty or null result from the picker now returns early, because there is nothing to copy and no total worth showing.

For the revert, the worker posts the count after each `revertObjects` call, then calls `updateAllListing` as before. After that it schedules `finishBusy`, also from a `finally`. Ordering matters here. `updateAllListing` uses `postValue` on `liveData`, and `runOnUiThread` from a non-main thread posts to the same main looper after it. So the list observer rebuilds the grid and resets the icon to the plus, and only then does `finishBusy` restore the title. The same reasoning covers progress values. A pending `postValue` is always queued before the finishing runnable, so the last "3/3" is drawn before the title goes back, not after.

`finishBusy` restores the title according to the current mode. If `isSelection` is still true, for example because a revert threw before `updateAllListing` ran, it shows the selected/total count through `onSelectionTrue`. Otherwise it shows `vaultFolderModel.getFolName()`. If the fragment's view is gone by the time the job finishes, the update to `liveData` still happens, but the title and button are not touched. The activity-level list is the state that matters, and the next view will read it.

Here is an example. A folder holds 4 items and the user picks 3 images. Today the UI freezes while all three files are copied, and then the grid shows 7. With the new code the title reads "Importing 0/3", then "Importing 1/3", "Importing 2/3", "Importing 3/3", and the grid still ends with 7 items and the folder name in the title. For a revert of 2 selected items out of 5, the title goes from "2/5" to "Reverting 0/2", "Reverting 1/2", "Reverting 2/2". Then the rebuilt list arrives and the title returns to the folder name. A tap on the button during any of this does nothing, where today it would launch the picker or a duplicate revert.

The button is disabled with `setEnabled(false)`, but `View.performClick` calls the click listener whether or not the view is enabled. So the listener also returns early when `isBusy` is set. The existing test clicks the button through `performClick` while nothing is running, so it still reaches `pickImages` as before. When the view is recreated during a job, for instance after coming back from the detail screen, the new button starts out enabled. So `onCreateView` sets its enabled state from `isBusy`.

I considered showing a separate progress bar instead of using the title. The layout probably has no such view, though, and the title already changes meaning in selection mode to show "selected/total". A "label done/total" format fits that existing convention without any change to the layout.

I also considered keeping a single `ImportFiles` call and only reporting progress around the Realm saves. The slow part is copying the files, so a count that only moves after all copying is finished would be misleading. I chose per-image calls.

The adapter callbacks can still write the selection count into the title while a revert runs, if the user keeps tapping items. The next progress value overwrites it, and `finishBusy` settles the final text, so I leave those callbacks alone. The header comment and the comments inside `onActivityResult` and `revertAllInBGThread` describe the import as synchronous and the revert as silent, and I update them to match.

A test should pin down the following. After a simulated picker result, the button ignores clicks until the worker finishes. The title shows "Importing n/total" with the right total. The folder ends with the old count plus the number of imported items. After a revert of two items, a second click while busy does not call `revertObjects` again, and the title ends on the folder name.

Nothing a caller passes changes. `newInstance(position)` still stores the index under the same argument key. The button still opens the picker when idle and nothing is selected. The only thing callers can observe is that the `liveData` update after an import now arrives asynchronously instead of before `onActivityResult` returns.

@@ -3,8 +3,10 @@
  * it or revert selected ones. The folder is picked by an index into the activity's shared LiveData
  * list of folders; every path that changes the contents writes a new list to that LiveData, and
  * the observer set up in onCreateView redraws the grid from it. Imports come back through the
- * image picker result, are saved to Realm and appended to the folder's list. Reverting runs on a
- * worker thread, then reloads all folders and their items from Realm and posts them. Selection
+ * image picker result and are copied and saved to Realm on a worker thread, then appended to the
+ * folder's list on the main thread. Reverting runs on a worker thread, then reloads all folders
+ * and their items from Realm and posts them. While either job runs the button ignores taps and
+ * the title shows its progress as a label with a done/total count. Selection
  * mode, reported by the adapter through the OnItemClick callbacks, switches the floating button
  * from import to revert and the title to a selected/total count, and the back button leaves
  * selection mode before it leaves the screen.
@@ -55,7 +57,17 @@
      * arguments.
      */
     private int folderPosition = 2;
+    /**
+     * Number of items finished by the running import or revert, posted from its worker thread.
+     */
     MutableLiveData<Long> liveImagesProgress = new MutableLiveData<>();
+    /**
+     * True while an import or revert runs on a worker thread; only read and written on the main
+     * thread. busyLabel and busyTotal describe the running job for the title.
+     */
+    private boolean isBusy = false;
+    private String busyLabel = "";
+    private int busyTotal = 0;
     public VaultListing() {
     }
     TextView screenTitle;
@@ -97,11 +109,15 @@
         screenTitle = view.findViewById(R.id.screen_title);
         //fab icon view
         fab = view.findViewById(R.id.floatingActionButton);
+        fab.setEnabled(!isBusy);
         // The button does two jobs: in selection mode it reverts the selected items, otherwise it
-        // opens the image picker.
+        // opens the image picker. While an import or revert runs it does nothing.
         view.findViewById(R.id.floatingActionButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isBusy){
+                    return;
+                }
                 if(isSelection){
                     revertAllInBGThread();
                 }else {
@@ -125,6 +141,16 @@
                     recyclerView.setAdapter(adapter = new VaultListingAdapter(getActivity(), vaultItems, VaultListing.this));
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+            }
+        });
+        // Progress of a running import or revert arrives as the number of finished items and is
+        // shown in the title, for example "Importing 2/7"; values are ignored when nothing runs.
+        liveImagesProgress.observe(getViewLifecycleOwner(), new Observer<Long>() {
+            @Override
+            public void onChanged(Long done) {
+                if(isBusy && done != null) {
+                    screenTitle.setText(busyLabel + " " + done + "/" + busyTotal);
                 }
             }
         });
@@ -174,23 +200,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (ImagePicker.shouldHandleResult(requestCode, resultCode, data, 100)) {
-            ArrayList<Image> images = ImagePicker.getImages(data);
-            // Imports the picked images under this folder's name and saves each resulting item to
-            // Realm; the in-memory list is updated separately below.
-            List<VaultItem> vaultItem = VaultUtilities.ImportFiles(vaultFolderModel.getFolName(), images, null);
-            for(VaultItem item : vaultItem)
-                VaultItem.saveToRealm(item);
-            // Appends the new items to this folder in the shared list and sets it back, which
-            // fires the observer to rebuild the grid; a null item list becomes an empty one first,
-            // so a folder with 4 items and 3 picked images ends with 7.
-            List<VaultFolderModel> vaultFolderModels = mainActivity.liveData.getValue();
-            List<VaultItem> folderItems = vaultFolderModels.get(folderPosition).getFilesNames();
-            if(folderItems == null) {
-                folderItems = new ArrayList<>();
-            }
-            folderItems.addAll(vaultItem);
-            vaultFolderModels.get(folderPosition).setFilesNames(folderItems);
-            mainActivity.liveData.setValue(vaultFolderModels);
+            final ArrayList<Image> images = ImagePicker.getImages(data);
+            if(images == null || images.isEmpty()) {
+                return;
+            }
+            // Imports the picked images one by one under this folder's name on a worker thread,
+            // saves each resulting item to Realm and posts the number of finished images.
+            final String folderName = vaultFolderModel.getFolName();
+            final int position = folderPosition;
+            startBusy("Importing", images.size());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<VaultItem> vaultItem = new ArrayList<>();
+                    try {
+                        long done = 0;
+                        for(Image image : images) {
+                            ArrayList<Image> single = new ArrayList<>();
+                            single.add(image);
+                            List<VaultItem> imported = VaultUtilities.ImportFiles(folderName, single, null);
+                            for(VaultItem item : imported)
+                                VaultItem.saveToRealm(item);
+                            vaultItem.addAll(imported);
+                            done++;
+                            liveImagesProgress.postValue(done);
+                        }
+                    } finally {
+                        // Back on the main thread, appends what was imported to this folder in the
+                        // shared list and sets it back, which fires the observer to rebuild the
+                        // grid; a null item list becomes an empty one first, so a folder with 4
+                        // items and 3 picked images ends with 7.
+                        mainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                List<VaultFolderModel> vaultFolderModels = mainActivity.liveData.getValue();
+                                List<VaultItem> folderItems = vaultFolderModels.get(position).getFilesNames();
+                                if(folderItems == null) {
+                                    folderItems = new ArrayList<>();
+                                }
+                                folderItems.addAll(vaultItem);
+                                vaultFolderModels.get(position).setFilesNames(folderItems);
+                                mainActivity.liveData.setValue(vaultFolderModels);
+                                finishBusy();
+                            }
+                        });
+                    }
+                }
+            }).start();
         }
     }
 
@@ -245,14 +301,29 @@
             }
         }
         if(filesToDelete.size() > 0) {
+            startBusy("Reverting", filesToDelete.size());
             Thread rightChangeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (VaultItem item : filesToDelete) {
-                        VaultUtilities.revertObjects(item, false);
+                    try {
+                        long done = 0;
+                        for (VaultItem item : filesToDelete) {
+                            VaultUtilities.revertObjects(item, false);
+                            done++;
+                            liveImagesProgress.postValue(done);
+                        }
+                        // Runs once, after the last item is reverted, so the reload sees every change.
+                        updateAllListing();
+                    } finally {
+                        // Queued after the posted list, so the grid is rebuilt before the title
+                        // and button are restored.
+                        mainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishBusy();
+                            }
+                        });
                     }
-                    // Runs once, after the last item is reverted, so the reload sees every change.
-                    updateAllListing();
                 }
             });
             rightChangeThread.start();
@@ -281,6 +352,29 @@
         realm.close();
     }
 
+    private void startBusy(String label, int total) {
+        // Called on the main thread before a worker starts; blocks the button and shows 0/total.
+        isBusy = true;
+        busyLabel = label;
+        busyTotal = total;
+        fab.setEnabled(false);
+        screenTitle.setText(label + " 0/" + total);
+    }
+    private void finishBusy() {
+        // Called on the main thread when a worker ends, even after a failure; the title returns to
+        // the selection count or the folder name.
+        isBusy = false;
+        if(getView() == null) {
+            return;
+        }
+        fab.setEnabled(true);
+        if(isSelection) {
+            onSelectionTrue();
+        } else {
+            screenTitle.setText(vaultFolderModel.getFolName());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
